An attribute job can end in many ways: tracking is disabled, the value has an unsupported type, the value is unchanged, the value rules reject it, or something throws. Today these endings show up in the log at best, and some device payloads are dropped without even that, so the code that queues an alias or unique ID cannot react. Let whoever creates an AttributeTrackingRunnable optionally learn, exactly once per run, what became of the payload, with the different reasons kept apart. Existing four-argument construction from Java, the tracking behaviour and any escaping exceptions must stay as they are.

AttributeTrackingRunnable is a Runnable, so run returns nothing, and every way out of it looks the same from outside. In the kind 0 branch, the disabled check, the type check, the comparison with the stored value and the rule check each write a log line and leave through a bare return@run. The successful path simply falls off the end after saveAttribute. An observer of the runnable cannot tell a saved alias from a discarded one.

This matters because of how the class is used. The SET_UNIQUE_ID and SET_ALIAS jobs are built with kinds 1 and 0, wrapped in a RenderEvent and handed to a task handler. The code that queues them has moved on by the time the work happens, so a return value would not help it. What it needs is a callback that receives the result when the job finishes.

The tracker already has changeListener, and I consider whether it could serve. It fires in the kind 0 branch only, and only once a stored value exists, the new one differs and the rules accept it. Stretching it to cover rejections would make it fire when no value has changed, which contradicts the name onValueChanged. I therefore leave it alone and give the runnable its own optional listener, which receives the payload and one value of an Outcome enum.

The outcomes follow the exits that exist. DISABLED, UNSUPPORTED_VALUE, UNCHANGED and REJECTED_BY_RULES match the four logged exits of kind 0. WRONG_SOURCE covers the device case where the source is not EventSource.DEVICE. FAILED means an exception. The good endings need two values, because they are not equally certain: UPDATED says that this class saved the value itself, while PASSED_ON says only that the payload went to trackAttribute. That function may well apply checks of its own, so claiming that the value was tracked would promise more than this class knows.

For the mechanics, I want each exit to produce a value and a single place to report it. Calling the listener at every exit would be easy to get wrong. In kind 0 those calls would also sit inside the try block, so a listener that throws would be caught there, logged as a tracking error and then reported a second time as a failure. Moving the branching into a private processByKind that returns an Outcome avoids this, and run becomes a small wrapper that reports the result.

The existing structure suits this well. Kinds 0 and 1 already run inside the standard library's run lambda, so return@run can carry an outcome and the last expression of the lambda supplies the rest. The when becomes the returned expression, and the trailing return statements after each branch disappear. Splitting the branches into three separate functions would also work, but it would move nearly every line of the class for no gain to the caller, so I keep the branches where they stand.

Exceptions need care. Kind 0 and the device branch catch Throwable and log it, so their catch blocks now end in FAILED. Kind 1 has no catch around trackAttribute, and an exception there leaves run today. I do not want to swallow it, because the executor may depend on seeing it. In run the outcome therefore starts as FAILED, is overwritten when processByKind returns, and is reported in a finally block. An escaping exception is reported once and then continues on its way.

One consequence is worth accepting openly. If the listener itself throws, that exception leaves run, and if another exception was already escaping, the listener's exception replaces it. Wrapping the listener in a catch would hide a bug in the caller's own code, so I prefer to let it surface. Without a listener, the safe call does nothing and the flow of exceptions is what it is now.

FAILED also does not mean that nothing happened. In kind 0, onValueChanged runs before saveAttribute, so a failing save leaves the change listener already notified. In the device branch, insert comes late in the job in the same way. I keep that order and say in the documentation of FAILED that earlier steps may have taken effect, so that nobody reads it as a rollback.

The device branch has one more gap than the others. A payload with another source, or with a value the handler does not support, ends the job without a log entry. As the nested conditions become expressions, each of them needs an else, and that is where these cases get their names. If both problems apply, the source is tested first, so the result is WRONG_SOURCE. I add no log line there, since the listener is the channel being asked for.

Take a kind 0 job with tracking enabled, where the stored value is "user-1" and the payload value is "user-1" again. Under the present lines, oldValue == newValue holds, message 29 is logged and the lambda returns nothing useful. Under the new lines the same message is logged and the listener receives UNCHANGED. If the payload value is "user-2" and the rules accept it, onValueChanged gets "user-1" and "user-2", the record is saved as before, and the listener receives UPDATED.

Now take a kind 1 job whose value is the Boolean true. It fails the type check, message 15 is logged, and nothing is tracked, which today is all that happens. With the new lines the listener also receives UNSUPPORTED_VALUE. If the value is the Int 42, withValue is still called with "42", trackAttribute still gets the resulting payload, and the listener receives PASSED_ON. It is handed the original payload, whose value is still 42, because that is the object the caller knows.

Compatibility rests mostly on the constructor. Kotlin default arguments do not help Java by themselves, and the existing construction from Java passes four arguments. Marking the primary constructor with @JvmOverloads keeps a four-argument constructor in the class, and the listener is then null. I declare the listener as an ordinary interface with one method, so Java can pass a lambda without having to return Unit. It is called on the thread that executes the runnable, and the class comment says so, because a caller that touches views has to switch threads itself.

Tests should pin down one case per exit, each checking both the outcome and that the listener is called exactly once. The most valuable ones are the kind 1 case where trackAttribute throws, which must report FAILED and still throw out of run, and the kind 0 case where saving throws, which must report FAILED and not throw. A device payload with a foreign source and one with an unsupported value should give different outcomes. A last check should build the runnable from Java with four arguments and run it without a listener.

@@ -5,6 +5,7 @@
  * value rules, then notifies the change listener and saves the record. Kind 1 passes the
  * stringified value straight to trackAttribute. Any other kind uses DeviceEventHandler, writing an
  * analytics event and inserting a device attribute only when the value differs from the cached
+ * one. Every run ends in exactly one Outcome, which is passed to the outcome listener if there is
  * one.
  */
 package unnamed
@@ -15,16 +16,62 @@
 
 /**
  * kind selects the branch in run; holder supplies the lazily created tracker for kinds 0 and 1 and
- * the device handler for every other kind.
+ * the device handler for every other kind. outcomeListener, when given, is told once per run what
+ * became of the payload, on the thread that executes the runnable.
  */
-class AttributeTrackingRunnable(
+class AttributeTrackingRunnable @JvmOverloads constructor(
     val holder: Request3,
     val context: Context,
     val payload: Session2,
-    val kind: Int
+    val kind: Int,
+    val outcomeListener: OutcomeListener? = null
 ) : Runnable {
+    /** What a single run did with the payload. */
+    enum class Outcome {
+        /** The payload was handed to trackAttribute, whose own result is not known here. */
+        PASSED_ON,
+
+        /** The value was not the one already held, and it was saved. */
+        UPDATED,
+
+        /** The value equals the one already held, so nothing was written. */
+        UNCHANGED,
+
+        /** Tracking is disabled. Kind 1 does not check this and never reports it. */
+        DISABLED,
+
+        /** The type of the value is not accepted by the job. */
+        UNSUPPORTED_VALUE,
+
+        /** The configured value rules refused the new value. Only kind 0 applies them. */
+        REJECTED_BY_RULES,
+
+        /** The device job received a payload whose source is not DEVICE. */
+        WRONG_SOURCE,
+
+        /** An exception ended the job. Steps before it may already have taken effect. */
+        FAILED
+    }
+
+    /** Receives the original payload together with the outcome of the run. */
+    interface OutcomeListener {
+        fun onOutcome(payload: Session2, outcome: Outcome)
+    }
+
     override fun run() {
-        when (kind) {
+        // FAILED stands until a branch returns, so an exception that escapes from a branch is
+        // reported as well and still leaves this method.
+        var outcome = Outcome.FAILED
+        try {
+            outcome = processByKind()
+        } finally {
+            outcomeListener?.onOutcome(payload, outcome)
+        }
+    }
+
+    /** Runs the job selected by kind and returns how it ended. */
+    private fun processByKind(): Outcome {
+        return when (kind) {
             0 -> {
                 ((holder.trackerLazy as Lazy<*>).value as AttributeTracker).run {
                     try {
@@ -33,7 +80,7 @@
                         // payload value or touches storage.
                         if (!TrackingUtils.isTrackingEnabled(context, this@run.sdkInstance)) {
                             this@run.sdkInstance.logger.log(2, message = TrackerLogMessage(this@run, 18))
-                            return@run
+                            return@run Outcome.DISABLED
                         }
 
                         val attributeValue = payload.value
@@ -42,7 +89,7 @@
                         // value, for example, is logged and dropped.
                         if (attributeValue !is String && attributeValue !is Int && attributeValue !is Long && attributeValue !is Double) {
                             this@run.sdkInstance.logger.log(2, message = TrackerLogMessage(this@run, 26))
-                            return@run
+                            return@run Outcome.UNSUPPORTED_VALUE
                         }
 
                         val attributeName = payload.name
@@ -60,12 +107,12 @@
                         // and the value rules, change listener and save below are all skipped.
                         if (oldValue == null) {
                             this@run.trackAttribute(context, payload, null)
-                            return@run
+                            return@run Outcome.PASSED_ON
                         }
                         // An unchanged value is logged and not tracked again.
                         if (oldValue == newValue) {
                             this@run.sdkInstance.logger.log(2, message = TrackerLogMessage(this@run, 29))
-                            return@run
+                            return@run Outcome.UNCHANGED
                         }
 
                         // The new value must pass the configured value rules before it is treated
@@ -73,22 +120,23 @@
                         val request = AttributeRequestFactory(13).isAllowed(newValue, this@run.sdkInstance.config.trackingConfig.valueRules)
                         if (!request) {
                             this@run.sdkInstance.logger.log(2, message = AttributeLogMessage(this@run, attribute, 2))
-                            return@run
+                            return@run Outcome.REJECTED_BY_RULES
                         }
 
                         // The listener runs before the record is saved, so the save happens only
                         // after the listener returns without throwing.
                         this@run.changeListener.onValueChanged(context, oldValue, newValue)
                         (di.localStore.preferences as AttributeStore).saveAttribute(attribute)
+                        Outcome.UPDATED
                     }
                     catch (e:Throwable) {
                         // Any failure in this branch, including a failed cast of the store, is
                         // logged with the exception and not rethrown.
                         this@run.sdkInstance.logger.log(1, e, message = TrackerErrorLogMessage(this@run, 0))
+                        Outcome.FAILED
                     }
 
                 }
-                return
             }
 
             1 -> {
@@ -100,14 +148,15 @@
                     val s = payload.value
                     if (s !is String && s !is Int && s !is Long && s !is Double) {
                         this@run.sdkInstance.logger.log(2, message = TrackerLogMessage(this@run, 15))
+                        Outcome.UNSUPPORTED_VALUE
                     }else {
                         // trackAttribute receives the payload built by withValue from the string
                         // form of the value, not the original payload.
                         val inAppEvent = Session2.withValue(payload, s.toString())
                         this@run.trackAttribute(context, inAppEvent, null)
+                        Outcome.PASSED_ON
                     }
                 }
-                return
             }
 
             else -> {
@@ -122,7 +171,8 @@
                         val name = payload.name
                         val value = payload.value
                         // Only payloads whose source is DEVICE and whose value the handler
-                        // supports are processed; other payloads end the job without a log entry.
+                        // supports are processed; other payloads end the job without a log entry
+                        // and are told apart only by the outcome.
                         if (source == EventSource.DEVICE && DeviceEventHandler.isSupportedValue(value)) {
                             val valueStr = value.toString()
                             val attribute = DeviceAttribute(name, valueStr, 2)
@@ -134,6 +184,7 @@
                             // value leads to a write.
                             if (cachedAttribute != null && name == cachedAttribute.name && valueStr == cachedAttribute.value) {
                                 sdkInstance.logger.log(message = DeviceLogSupplier(deviceEventHandler, 0))
+                                Outcome.UNCHANGED
                             }else {
                                 sdkInstance.logger.log(message = DeviceLogSupplier(deviceEventHandler, 1))
                                 // The event carries the original value, not its string form, keyed
@@ -144,15 +195,21 @@
                                 TrackingUtils.writeEvent(context, AnalyticsEvent("EVENT_ACTION_DEVICE_ATTRIBUTE", attributes), sdkInstance, null, null)
                                 val inAppTracker = ViewBinder.forInstance(context, deviceEventHandler.sdkInstance).storage.deviceAttributes as DeviceAttributeDao
                                 inAppTracker.insert(attribute)
+                                Outcome.UPDATED
                             }
-                        }
-
+                        } else if (source != EventSource.DEVICE) {
+                            Outcome.WRONG_SOURCE
+                        } else {
+                            Outcome.UNSUPPORTED_VALUE
+                        }
+                    } else {
+                        Outcome.DISABLED
                     }
                 } catch (e: Throwable) {
                     // Errors in the device branch are logged with the exception and not rethrown.
                     sdkInstance.logger.log(1, e, message = DeviceLogSupplier(deviceEventHandler, 2))
+                    Outcome.FAILED
                 }
-                return
             }
         }
     }
